The stop command always gives the agent 30 seconds to go away, and nobody can change that. An agent with a lot to shut down is reported as a failed stop although it is still closing normally, and a script that only wants to request the stop has to sit through the whole wait. Let users choose the wait in seconds with `-t` or `--timeout`, keeping 30 as the default, accepting 0 for a single check and refusing negative values before any stop is requested. The failure message should give the wait used, and interrupting the command should end the wait and return code 1 with a message saying so.

The wait is fixed in two places that have to agree by hand. The retry loop runs while the lock is null and the counter is below 30, sleeping 1000 milliseconds each time round, and doExecute passes the literal "30s" to the failure message. A comment above the loop exists mainly to tie the two together. Nothing on the command line can reach either figure, so anyone whose agent needs longer, or who does not want to wait at all, has no way to say so.

The consequence is a misleading result code. Suppose an agent needs 45 seconds to release its pid file. The first attempt finds the lock held, the 30 retries find the same, and the command returns 1 with the failure text for "30s". Fifteen seconds later the agent is gone, but a script that trusted the code has already treated the stop as failed. With a wait of 60 the loop simply keeps trying, takes the lock at around the forty-fifth retry and returns 0.

The class already takes its command name from an annotation in the Felix Gogo commands package, and the same package has an Option annotation for this purpose. I use that rather than a system property or an environment variable: a wait belongs to one invocation, and an option sits where an operator looks first. The short form is `-t` and the long one `--timeout`, both in whole seconds. The field starts at 30, so a plain stop still makes the same number of attempts and passes the same "30s" to the message.

I keep the counting loop and only swap its bound. A deadline measured against the clock would be a little more exact when the lock attempts themselves are slow, but it would also alter how many attempts the default makes, and nothing here calls for that. One attempt up front plus one per second is easy to explain, and the number the user types is the same number that ends up in the failure message, so the two can no longer drift apart.

Zero deserves a defined meaning because it falls out of the loop naturally. With a bound of 0 the condition is false at once, so only the attempt before the loop counts. If the agent has already let go, the command returns 0; if not, it returns 1 with "0s" in the message. That lets a script request the stop, do something else, and run the command again later to ask how things stand, which works because an existing stop file is already accepted.

A negative number is different. The loop would treat minus 5 exactly like 0, so a typing mistake would quietly turn into an immediate failure report after the agent had really been told to stop. I reject it at the top of doExecute, before the stop file path is even worked out, so a mistyped command has no effect on the agent. It returns code 2, which already stands for a stop that was never successfully requested, with a plain sentence that repeats the offending value.

Once the wait can be minutes long, interruption starts to matter. Today the catch around the sleep is empty: an interrupt cuts that one second short, the flag is cleared, and the loop goes on to the next attempt as if nothing had happened. That is tolerable for half a minute. For someone who asked for 600 seconds and changed their mind it is not, because each interrupt saves at most one second of the remaining time.

Simply letting the InterruptedException out of the loop is not enough. The surrounding catch for Exception returns true, so an interrupted wait would come back as a stopped agent and the command would print success with code 0 while the lock was still held. I therefore put a narrower catch in front that rethrows it, and declare it on the private method. The general catch keeps its present behaviour for every other failure, and the finally block still runs on the way out, so the pid file is let go in this case as well.

In doExecute the interrupt becomes a Result with code 1, the same code as a lock that stayed held, since that is what the last attempt found. I considered letting the exception leave the command, which the signature allows, but callers of a stop command probably expect a Result on every normal route, and a result can say that the request is still in place. I set the thread's interrupt flag again first so that the shell can see it. The stop file is not withdrawn: the agent may be halfway through shutting down, and taking the request back would leave its state unclear.

Several comments stop being true and need to move with the code. The header promises code 2 only for a stop file that cannot be created and code 1 only for a lock that stays held, so both sentences grow. The description of the private method has to mention the new parameter and the exception, and the loop comment should no longer speak of 30 attempts or a fixed "30s".

Two things outside these lines still have to be checked. AbstractAgentCommand must not already claim `-t` or `--timeout` for itself. The shell probably creates or prepares a command object for each invocation, but if it reuses one, a value given once could linger into the next call, and the default would have to be put back. A value that is not a number should be turned away by the option parser before doExecute runs.

Tests should hold a lock on the pid file from a separate process, because a second lock taken inside the same JVM raises an exception that the general catch turns into success. With the lock held, a wait of 2 should return code 1 with "2s" after roughly two seconds, and a wait of 0 should return code 1 without sleeping. A value of minus 1 should return code 2 and leave no stop file behind. Interrupting the thread during a long wait should give code 1 promptly, with the interrupt flag set and the stop file still present. Finally, a run with no option should still report "30s".

@@ -1,8 +1,11 @@
 /*
  * Asks a running agent to stop by creating a .stop file in the bin folder, then waits until the
- * agent's pid file lock can be taken. doExecute returns 2 if the stop file cannot be created. It
- * returns 0 if the pid file is missing, the lock is obtained or the check fails, and 1 if the lock
- * stays held.
+ * agent's pid file lock can be taken. The wait lasts 30 seconds unless the -t option gives another
+ * number of seconds.
+ *
+ * doExecute returns 2 if the requested wait is negative, in which case no stop is requested, or if
+ * the stop file cannot be created. It returns 0 if the pid file is missing, the lock is obtained or
+ * the check fails, and 1 if the lock stays held for the whole wait or the wait is interrupted.
  */
 package com.tibco.bw.thor.admin.agent.commands;
 
@@ -19,10 +22,19 @@
 import java.nio.file.Path;
 
 import org.apache.felix.gogo.commands.Command;
+import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
 @Command(name = "stop", scope = "*", description = "Stop the BusinessWorks Agent")
 public class StopCommand extends AbstractAgentCommand {
+
+	/** Seconds to wait for the agent when the command line gives no other figure. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	@Option(name = "-t", aliases = { "--timeout" },
+			description = "Seconds to wait for the agent to stop (default 30); 0 checks only once",
+			required = false, multiValued = false)
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	public StopCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -30,6 +42,11 @@
 
 	@Override
 	protected Object doExecute() throws Exception {
+
+		// Checked before the .stop file is created, so a mistyped wait does not stop the agent.
+		if(timeoutSeconds < 0){
+			return new Result(2, "The timeout must be 0 or more seconds, but was " + timeoutSeconds + ".");
+		}
 
 		Path stopFile = SetupUtils.getBinFolder(SetupUtils.getBW6Home())
 		                                               .resolve(".stop");
@@ -45,19 +62,30 @@
 			return new Result(2, ex.toString());
 		}
 
-		if(isBWAgentStopped()){
-			return new Result(0, AgentMessageBundle.BW6_INFR_STOPPED.format());
-		}else{
-			return new Result(1, AgentMessageBundle.BW6_STOP_AGENT_FAILED.format("30s"));
+		try{
+			if(isBWAgentStopped(timeoutSeconds)){
+				return new Result(0, AgentMessageBundle.BW6_INFR_STOPPED.format());
+			}else{
+				return new Result(1, AgentMessageBundle.BW6_STOP_AGENT_FAILED.format(timeoutSeconds + "s"));
+			}
+		}catch(InterruptedException e){
+			// Keep the interrupt visible to the shell. The .stop file is left alone, because the
+			// agent may already be shutting down.
+			Thread.currentThread().interrupt();
+			return new Result(1, "Interrupted while waiting for the agent to stop. The stop request stays in place.");
 		}
 
 	}
 
 	/**
-	 * Returns false only when the lock stayed held through every retry; every other path returns
-	 * true.
+	 * Waits for the pid file lock. Returns false only when the lock stayed held through every
+	 * attempt; every other path that returns gives true.
+	 *
+	 * @param waitSeconds how many seconds to keep trying after the first attempt; 0 tries only once
+	 * @throws InterruptedException if the thread is interrupted between two attempts, the lock
+	 *         having still been held at the last one
 	 */
-	private boolean isBWAgentStopped(){
+	private boolean isBWAgentStopped(int waitSeconds) throws InterruptedException {
 
 		Path lockFilePath = null;
 		FileLock lock = null;
@@ -77,18 +105,20 @@
 
 				lock = channel.tryLock();
 				int count = 0;
-				// One attempt before the loop plus up to 30 more, one second apart, gives about 30
-				// seconds. That is the figure passed as "30s" in the failure message.
-				while(lock == null && count < 30){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+				// One attempt before the loop, then one more after each second of waiting, up to the
+				// requested number of seconds.
+				while(lock == null && count < waitSeconds){
+					Thread.sleep(1000);
 					lock = channel.tryLock();
 					count++;
 				}
 
 				return (lock != null) ? true : false;
 
+			} catch (InterruptedException e) {
+				// The lock is still held here, so this must not fall into the catch below, which
+				// reports the agent as stopped.
+				throw e;
 			} catch (Exception e) {
 				return true;
 			} finally {
